The product and service list misbehaves when loads overlap or fail. A search or pull-to-refresh starts while an older request, such as a load-more, is still running, and that older page can still arrive and be appended to the new results. A new load also resets the paging offset and the active keyword before it has any data. So a failed search leaves the old rows under the new keyword: load-more fetches the wrong pages, and tapping search again does nothing. Only the latest load should ever change the list. A failed search should leave the list consistent and allow a retry.

Today refreshList(true) does three things before any network work: it sets mListStartIndex to 0, copies the text box into mLastSearchKeyword, and shows the progress dialog. It then subscribes, and nothing keeps hold of that subscription. Load-more, refreshList(false), reads the same two fields and subscribes again. Each subscriber's onNext either replaces the rows or appends to them, then adds the page size it got to mListStartIndex. No request knows whether it is still the current one.

That leads to two concrete failures. The first is a race. Say the page size is 20 and a load-more for offset 20 with keyword "" is in flight. The user searches "art", so the offset becomes 0 and a second request goes out. If the "art" page of 7 rows arrives first, the list shows 7 rows and the offset is 7. Then the late load-more lands. It appends 20 unfiltered rows, moves the offset to 27 and turns load-more back on. The list now mixes two searches and the offset points at neither.

The second failure comes from committing state too early. With 40 unfiltered rows shown, the offset is 40 and the keyword is "". Suppose a search for "art" fails. The rows on screen are still the 40 unfiltered ones, but the offset is now 0 and the keyword "art". Load-more, which is still enabled from the earlier pages, then appends the first "art" page under unfiltered rows. The search button compares the text with mLastSearchKeyword, so tapping it again with "art" is silently ignored. The user has to know to pull to refresh.

My fix is for mListStartIndex and mLastSearchKeyword to describe the rows on screen, and nothing else. A new load keeps its own keyword and a start index of 0 as local finals. In onNext it commits them: the keyword goes into mLastSearchKeyword, and the offset is set to 0 and then raised by the page size through the existing addition. A null page, an error or a cancelled request leaves both fields as they were, so load-more keeps working on the old rows. The worked example in onNext still holds: 20 items make the offset 20, and a following 7 make it 27.

To know which request is current, I keep the Subscription that subscribe returns in a field, plus a request serial that goes up with every request. A new load unsubscribes whatever is in flight. Inside the subscriber I cannot compare the subscription by identity. RxJava 1 wraps the subscriber in a SafeSubscriber, so the object returned differs from the anonymous instance. The captured serial avoids that problem, and it also covers a callback already queued on the main thread when the unsubscribe happens. Every callback compares its serial with the field. A stale completion or error still calls super, so BaseSubscriber does its usual handling. It skips the list work and does not call onLoad, because onLoad would stop the spinner that belongs to the newer request.

Load-more works the other way round. If any list request is running, refreshList(false) stops the footer animation and returns without sending anything. Cancelling a new load in favour of a load-more would be wrong. Running both is the race itself. When the current request finishes or fails, the subscription field is cleared, so the next pull-up goes through.

The search button needs its own rule now that mLastSearchKeyword is no longer set early. I track the keyword of a new load in flight as a separate field, which is null whenever no new load is running. A tap is ignored if it repeats the keyword being loaded. With no new load running, it is ignored if it repeats the keyword of the rows on screen. Anything else starts a new load. The old line that set mLastSearchKeyword after calling refreshList goes away, since that field now changes only when a page arrives. In the failed "art" example, the pending keyword is cleared in onError and mLastSearchKeyword is still "". A second tap on "art" therefore retries, and a second tap while "art" is still loading does nothing, as it does today.

For "no rows yet" I start mLastSearchKeyword as null instead of "". Without that, an initial load that fails with an empty text box would leave "" as the committed keyword, and tapping search with the empty box would not retry. Load-more only reads the field after a page has been shown. Load-more starts disabled and is enabled only in onNext, which sets the keyword first. So nothing ever sends null to the API.

A gap sits next to this: the first refreshList(true) runs in onActivityCreated, but the adapter is built only on the first pre-draw. A fast first response would call setData on a null adapter. The first page of a new load now goes through a small helper. It hands the page to the adapter if the adapter exists, and otherwise keeps it until the pre-draw listener builds the adapter and applies it there. Load-more cannot hit this path, because it cannot be triggered before the list is drawn.

The view can also be destroyed and rebuilt while the fragment lives on. The fields then still point at the old adapter, and a late page could land in an adapter that is about to be discarded. In onDestroyView I detach the running request: the serial goes up and the request fields are cleared. I do not unsubscribe there. BaseSubscriber can then finish its own tidying, which probably includes the progress dialog. I also set the adapter, the kept page and the committed keyword back to their empty states. Because of that, the 1021 branch of onActivityResult now has to tolerate a null adapter, just as onResume already does. The rebuilt view then starts cleanly with its own refreshList(true).

One risk remains. When a new load is replaced by another new load, the first one's BaseSubscriber never runs, so it cannot dismiss the dialog it opened. The replacement calls showProgressDialog again and dismisses on its own completion. That is fine if the activity reuses one dialog, which is probably the case but still has to be checked.

The class comment and the field comments describe the old early reset, so I rewrite them. The search button comment and the onNext comment about ignored pages change too. The comment on the completion callbacks now says that a replaced request leaves the spinners to the newer one.

A test should pin down three things. First, a load-more response that arrives after a new search starts never reaches the adapter. Second, after a failed search, load-more still uses the old offset and keyword, and a second tap on the same keyword sends a new request. Third, a first page delivered before the pre-draw appears once the adapter exists. The existing navigation test that opens this fragment by class name is unaffected, since the constructor and public methods keep their signatures.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of product and service entries from the API, and opens the chosen
  * entry's page in a web view. onActivityCreated sets up the list, search and touch listeners and
  * starts the first load. It waits for the first pre-draw to build the list adapter, because the
- * adapter needs the measured list width. refreshList shares two fields across refresh, load-more
- * and search: the paging offset mListStartIndex and the active keyword mLastSearchKeyword. A new
- * load resets the offset and replaces the rows, while load-more appends. Search history is stored
- * through SQLiteHelper and fills the autocomplete dropdown.
+ * adapter needs the measured list width, and keeps a first page that arrives earlier until then.
+ * refreshList shares two fields across refresh, load-more and search: the paging offset
+ * mListStartIndex and the keyword mLastSearchKeyword of the rows on screen. Only one list request
+ * runs at a time. A new load cancels the one in flight, and its first page resets the offset and
+ * replaces the rows, while load-more appends and waits for any running request. Search history is
+ * stored through SQLiteHelper and fills the autocomplete dropdown.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,8 +52,9 @@
     private XListView mProdList;
     private ZyoProdSrvListAdapter mZyoProdSrvListAdapter;
     /**
-     * Offset of the next page to request. A new load resets it to 0, and each page adds its item
-     * count.
+     * Offset of the next page that load-more requests for the rows on screen. The first page of a
+     * new load sets it to that page's item count, and each further page adds its own. A new load
+     * that fails leaves it unchanged.
      */
     private int mListStartIndex;
     /**
@@ -62,10 +66,31 @@
     private AutoCompleteTextView mSearchEt;
     private ImageButton mSearchBtn;
     /**
-     * Keyword sent with each page request. Load-more reuses it, so appended pages match the first
-     * page's search even if the text box has changed since.
-     */
-    private String mLastSearchKeyword = "";
+     * Keyword of the rows on screen, or null before any page has been shown. Load-more reuses it,
+     * so appended pages match the first page's search even if the text box has changed since. It
+     * changes only when the first page of a new load arrives, so a failed search leaves it
+     * describing the rows still shown.
+     */
+    private String mLastSearchKeyword = null;
+    /**
+     * List request in flight, or null when none is running. A new load cancels it, and load-more
+     * is skipped while it is set.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Number of the current list request. Callbacks of a request that has been replaced carry an
+     * older number and leave the list alone.
+     */
+    private int mListRequestSerial;
+    /**
+     * Keyword sent with the new load in flight, or null when no new load is running.
+     */
+    private String mPendingSearchKeyword;
+    /**
+     * First page that arrived before the adapter was built on the first pre-draw. The pre-draw
+     * listener hands it to the adapter.
+     */
+    private List<ZyoProdSrv> mPendingItems;
     /**
      * Dropdown entries for the search box, rebuilt from stored history whenever a keyword is
      * saved.
@@ -188,12 +213,11 @@
                     mAdapter.addAll(mSQLiteHelper.getSearchHistoryList());
                 }
 
-                // Searching again for the active keyword does nothing, so repeated taps do not
-                // reload. refreshList(true) also copies the text box into mLastSearchKeyword
-                // itself.
-                if (!keyword.equals(mLastSearchKeyword)) {
+                // Searching again for the keyword being loaded, or with no load running for the
+                // keyword already shown, does nothing, so repeated taps do not reload. A search
+                // that failed left the earlier keyword in place, so tapping again retries it.
+                if (!isSearchCurrent(keyword)) {
                     refreshList(true);
-                    mLastSearchKeyword = keyword;
                 }
             }
         });
@@ -208,6 +232,11 @@
 
                 mZyoProdSrvListAdapter = new ZyoProdSrvListAdapter(mBaseActivity, width2);
                 mProdList.setAdapter(mZyoProdSrvListAdapter);
+                // A first page that came back before the adapter existed is shown now.
+                if (mPendingItems != null) {
+                    mZyoProdSrvListAdapter.setData(mPendingItems);
+                    mPendingItems = null;
+                }
                 return true;
             }
         });
@@ -217,50 +246,75 @@
     }
 
     public void refreshList(final boolean isNew) {
-        // Only a new load resets the offset, takes the current text as the keyword and shows the
-        // progress dialog. Load-more keeps the previous keyword and offset.
+        // A new load takes the current text as its keyword, starts at the first page, shows the
+        // progress dialog and cancels any list request still in flight, so a late page of an
+        // older load or a load-more can never land on its rows. The offset and the keyword of
+        // the rows on screen change only when its first page arrives. Load-more keeps both, and
+        // is skipped while another list request is still running.
+        final String keyword;
+        final int startIndex;
         if (isNew) {
-            mListStartIndex = 0;
-            mLastSearchKeyword = mSearchEt.getText().toString();
+            cancelListRequest();
+            keyword = mSearchEt.getText().toString();
+            startIndex = 0;
+            mPendingSearchKeyword = keyword;
             mBaseActivity.showProgressDialog(R.string.loading);
-        }
-
-        String keyword = mLastSearchKeyword;
+        } else {
+            if (mListSubscription != null) {
+                mProdList.stopLoadMore();
+                return;
+            }
+            keyword = mLastSearchKeyword;
+            startIndex = mListStartIndex;
+        }
+
+        final int requestSerial = ++mListRequestSerial;
 
         // The page size is also captured for onNext, which uses it to tell whether this was the
         // last page.
         final int pageItemCount = mBaseActivity.getListPageCount();
         User user = mBaseActivity.getUser_2();
-        ApiHelper.getApiService()
+        mListSubscription = ApiHelper.getApiService()
                 .getZyoProdSrvList(
-                        user.userId, user.schoolId, mListStartIndex, pageItemCount, keyword, user.apiToken.token)
+                        user.userId, user.schoolId, startIndex, pageItemCount, keyword, user.apiToken.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<ZyoProdSrv>>(getContext(), true) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestSerial != mListRequestSerial) {
+                            return;
+                        }
+                        finishListRequest();
                         // Stopping the list animations on completion and on error means the
-                        // spinner never stays up after either outcome.
+                        // spinner never stays up after either outcome. A replaced request leaves
+                        // them to the request that replaced it.
                         onLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSerial != mListRequestSerial) {
+                            return;
+                        }
+                        finishListRequest();
                         onLoad();
                     }
 
                     @Override
                     public void onNext(List<ZyoProdSrv> zyoProdSrvs) {
-                        // A null list is ignored, so the offset and the load-more state stay as
-                        // they were.
-                        if (zyoProdSrvs == null) {
+                        // A null list, or a page of a request that has been replaced, is ignored,
+                        // so the offset, the keyword and the load-more state stay as they were.
+                        if (zyoProdSrvs == null || requestSerial != mListRequestSerial) {
                             return;
                         }
 
                         if (isNew) {
-                            mZyoProdSrvListAdapter.setData(zyoProdSrvs);
+                            mLastSearchKeyword = keyword;
+                            mListStartIndex = 0;
+                            showFirstPage(zyoProdSrvs);
                         } else {
                             mZyoProdSrvListAdapter.addData(zyoProdSrvs);
                         }
@@ -326,6 +380,49 @@
         mProdList.stopLoadMore();
     }
 
+    /**
+     * Hands the first page of a new load to the adapter. If it arrives before the first pre-draw
+     * has built the adapter, it is kept and applied there instead.
+     */
+    private void showFirstPage(List<ZyoProdSrv> items) {
+        if (mZyoProdSrvListAdapter == null) {
+            mPendingItems = items;
+        } else {
+            mZyoProdSrvListAdapter.setData(items);
+        }
+    }
+
+    /**
+     * Tells whether a search for this keyword would only repeat the new load in flight or, with
+     * no new load running, the search whose rows are on screen.
+     */
+    private boolean isSearchCurrent(String keyword) {
+        if (mPendingSearchKeyword != null) {
+            return keyword.equals(mPendingSearchKeyword);
+        }
+        return keyword.equals(mLastSearchKeyword);
+    }
+
+    /**
+     * Marks the list request as done, so load-more may run again.
+     */
+    private void finishListRequest() {
+        mListSubscription = null;
+        mPendingSearchKeyword = null;
+    }
+
+    /**
+     * Unsubscribes the list request in flight, if any, and makes sure none of its callbacks
+     * touch the list afterwards.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        finishListRequest();
+        mListRequestSerial++;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -349,6 +446,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to this view. A request still running is detached rather than
+        // unsubscribed, so its subscriber still tidies up after itself but no longer touches the
+        // list, and the next view starts empty and builds a fresh adapter on its first pre-draw.
+        mListRequestSerial++;
+        finishListRequest();
+        mZyoProdSrvListAdapter = null;
+        mPendingItems = null;
+        mLastSearchKeyword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored.
@@ -357,10 +467,10 @@
         }
 
         // Request code 1020 reloads the list from the first page, while 1021 only redraws the rows
-        // already loaded.
+        // already loaded, if the adapter has been built for the current view.
         if (requestCode == 1020) {
             refreshList(true);
-        } else if (requestCode == 1021) {
+        } else if (requestCode == 1021 && mZyoProdSrvListAdapter != null) {
             mZyoProdSrvListAdapter.notifyDataSetChanged();
         }
     }
